The selection tree for the previous leaderboard occurrence is harder to follow than the query it mirrors. The rule that a type-conditioned fragment needs `__typename` beside it is written out twice but explained once. The leaderboard's own fields sit in a list named after the player entry, and the public `selections` is only an alias. Restructure it so that each response object has one declaration and the `__typename` rule lives in one place. The resulting tree must stay exactly the same for callers.

The present code builds the tree as a chain of private lists. `entrySelections` and `leaderboardSelections` have the same shape: a non-null `__typename` field followed by a `CompiledFragment` whose type name is given twice, once as the condition and once as the only possible type. The comment saying why `__typename` is there sits on `entrySelections` alone, although the leaderboard level depends on it just as much. Someone who edits the leaderboard level therefore sees the pairing without its reason.

The naming adds to the confusion. `playerEntrySelections` suggests the fields of a player's entry, yet it holds `name` and `currentPlayerEntry`, which are fields of the leaderboard itself. `leaderboardSelections` then wraps that list in the fragment, so one response object is spread over two declarations. At the outer end, `previousOccurrenceSelections` is the real list and `selections` merely points to it, so a reader has to take one more step to find what is published.

I want one list per response object, plus a small private function, `onType`, that takes a type name and the fragment's selections and returns the `__typename` field together with the fragment. The explanation moves onto that function, where it covers both levels. I considered sharing only the `__typename` field as a constant, but each level would still have to remember to include it and would still repeat its type name. I also considered nesting everything into a single expression, but that buries the short entry level inside long builder chains, and the header's account of innermost-first lists would no longer fit.

Declaration order still matters for the lists, because `leaderboardSelections` reads `entrySelections` while the object initializes, so I keep the innermost list first. The function can sit at the end of the object: it is not a property with an initializer, and it reads no state of this object, so calling it during initialization is safe. The header comment needs a small update to say that each object has one list and that objects matched by type go through `onType`.

Take the entry level as an example. Today `entrySelections` holds two elements: the field `__typename`, and a fragment with condition `NGPLeaderboard_Entry`, possible types `["NGPLeaderboard_Entry"]` and the shared entry selections. Calling `onType("NGPLeaderboard_Entry", LeaderboardEntrySelections.selections)` gives the same two elements in the same order. For the leaderboard level, passing `NGPLeaderboard` with the list of `name` and `currentPlayerEntry` again gives `__typename` first, then a fragment limited to `["NGPLeaderboard"]` that contains those two fields. The function covers only a fragment with a single possible type, which is all that both levels need. A fragment on an interface would need its own list of possible types, and I see no reason to allow for that now.

For callers, `selections` keeps its name, its `@JvmStatic` annotation and its declared type `List<CompiledSelection>`. `LeaderboardCurrentPlayerEntryPrevOccurrenceQuery` passes it to a `selections` builder call, and that keeps compiling and receives an equivalent tree. The `ngpLeaderboard_previousOccurrence` field, its nullable type and its `leaderboardName` argument stay as they are. The comment about the nullable field type now stands directly on the public property, which is also a better place for anyone using it.

A test should walk the tree from `selections` and pin its structure. It should find one root field named `ngpLeaderboard_previousOccurrence`, and under it `__typename` followed by the `NGPLeaderboard` fragment with `name` and `currentPlayerEntry` in that order. Under `currentPlayerEntry` it should find `__typename` followed by the `NGPLeaderboard_Entry` fragment. Checking the possible types of both fragments matters most, since a wrong value there would probably make the parser skip the fragment rather than fail. The same assertions should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Builds the Apollo compiled selection tree for the previous occurrence of a leaderboard chosen by
  * the leaderboardName variable, selecting that leaderboard's name and the current player's entry.
  * Lists are declared from the innermost level outward, because each one reads the list above it
- * while the object initializes, and selections returns the outermost. The entry's own fields come
+ * while the object initializes, and selections is the outermost. Each object in the response has
+ * one list, and objects matched by type build theirs with onType. The entry's own fields come
  * from the shared LeaderboardEntry fragment selections rather than being listed here.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
@@ -21,31 +22,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.LeaderboardOption
 
 object LeaderboardPreviousOccurrenceQuery {
-    /**
-     * The __typename field lets the parser decide whether the NGPLeaderboard_Entry fragment
-     * applies to a returned entry.
-     */
-    private val entrySelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPLeaderboard_Entry", listOf("NGPLeaderboard_Entry")).selections(LeaderboardEntrySelections.selections).build()
-    )
+    private val entrySelections =
+        onType("NGPLeaderboard_Entry", LeaderboardEntrySelections.selections)
 
-    private val playerEntrySelections = listOf(
+    private val leaderboardSelections = onType("NGPLeaderboard", listOf(
         CompiledField.Builder("name", GraphQLID.type.notNull()).build(),
         CompiledField.Builder("currentPlayerEntry", NGPLeaderboardEntryType.type).selections(entrySelections).build()
-    )
-
-    private val leaderboardSelections = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(playerEntrySelections).build()
-    )
+    ))
 
     /**
      * The leaderboard name is bound from the operation variables at execution time, so callers
      * must supply leaderboardName. The field type has no notNull, so a missing occurrence can come
      * back as null.
      */
-    private val previousOccurrenceSelections = listOf(
+    @JvmStatic
+    val selections: List<CompiledSelection> = listOf(
         CompiledField.Builder("ngpLeaderboard_previousOccurrence", LeaderboardType.type)
             .arguments(listOf(
                 CompiledArgument.Builder(LeaderboardOption.leaderboardName)
@@ -54,6 +45,16 @@
             .selections(leaderboardSelections).build()
     )
 
-    @JvmStatic
-    val selections: List<CompiledSelection> = previousOccurrenceSelections
+    /**
+     * Selects fragmentSelections on objects of the concrete type typeName. The __typename field
+     * lets the parser decide whether the fragment applies to a returned object, so the two are
+     * always selected together.
+     */
+    private fun onType(
+        typeName: String,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fragmentSelections).build()
+    )
 }
